When several verification methods share a priority, the method selector lists them in whatever order the response delivers them. A method the user still has to wait for can therefore sit above one that is usable right away. Within one priority, methods with the shorter wait should come first, so the quickest choice is the easiest to reach. Priority must still decide first, and full ties must keep the response order.

The handler converts each entry of `response.verificationMethods` with `presenter.uiStateMapper.convertFromDto` and then sorts the result with `sortedBy` on `priority` alone. That sort is stable, so two methods with the same priority stay in the order the response has them. Nothing in the ordering looks at how long the user must wait for a method, although the wait matters to this handler: it already starts a countdown for the longest timeout. The need is therefore a second sort key that applies only when priorities are equal.

Take a response with method A (priority 1, timeout 60), method B (priority 1, timeout 0) and method C (priority 2, timeout 0), in that order. The present lines give A, B, C, so a method that needs a minute of waiting stands above one with no wait. With timeout as the second key the result is B, A, C. If A has priority 1 and timeout 60 while B has priority 2 and timeout 0, the order is A, B both before and after, because priority still decides first. I do not want a short wait to override the priority, since that would change the order for responses that already state a clear preference.

I considered splitting the methods into ready and waiting groups within a priority. That handles the zero case, but it leaves timeouts of 30 and 120 in arbitrary order, whereas comparing the timeout itself covers both cases with one rule. I also prefer a named comparator, `VerificationMethodOrder`, to a longer lambda in the call chain, because the rule has two steps and deserves a comment of its own. It can stay private to this file, as only the handler needs it.

The comparator works on `MethodSelectorItem`, which is the element type the list is converted to anyway. The timeout belongs to `MethodSelectorItem.VerificationType`, so I read it through a safe cast. The mapper probably returns only that type, but an item without a timeout has nothing to wait for, and `compareValues` places null before any value, which suits that meaning. `sortedWith` is stable like `sortedBy`, so methods equal in both priority and timeout keep the response order. The comment at the top of the file says the methods are sorted by priority, so it has to mention the timeout as well.

A test should pin down three things: equal priorities with timeouts 60 and 0 come out with 0 first, a lower priority number with a long timeout still precedes a higher number with no timeout, and two methods equal in both values keep their incoming order. The order is fixed when the response is handled. I do not re-sort while the countdown runs, because rows that move under the user's finger would be worse than a slightly outdated order.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful verification-methods response into the method selector's list state by
- * mapping each method through the presenter's UI mapper, sorting by priority, possibly dropping
+ * mapping each method through the presenter's UI mapper, sorting by priority and then by the
+ * shorter timeout, possibly dropping
  * the currently selected method and appending a restore-access item. The resulting state goes to
  * the presenter, its view and its statistics, and when the list holds verification items a
  * countdown timer starts for the longest timeout.
@@ -12,6 +13,27 @@
 import com.vk.core.extensions.removeItemIf
 import info.dombezzabot.client.R
 
+/**
+ * Order of the verification methods in the selector. Priority decides first. Methods of equal
+ * priority go by their timeout, so the one with the shorter wait stands higher. Methods equal in
+ * both compare as equal, and a stable sort keeps them in the order of the response.
+ */
+private object VerificationMethodOrder : Comparator<MethodSelectorItem> {
+
+    override fun compare(first: MethodSelectorItem, second: MethodSelectorItem): Int {
+        val byPriority = compareValues(first.priority, second.priority)
+        return if (byPriority != 0) {
+            byPriority
+        } else {
+            compareValues(timeoutOf(first), timeoutOf(second))
+        }
+    }
+
+    // An item without a timeout gives null, which compareValues puts before any value.
+    private fun timeoutOf(item: MethodSelectorItem) =
+        (item as? MethodSelectorItem.VerificationType)?.timeoutSeconds
+}
+
 internal class LoadVerificationMethodsSuccessHandler(
     private val presenter: MethodSelectorPresenter,
 ) : (EcosystemGetVerificationMethodsResponse) -> Unit {
@@ -20,9 +42,8 @@
         val items = response.verificationMethods
             .map {
                 presenter.uiStateMapper.convertFromDto(it)
-            }.sortedBy {
-                it.priority
-            }.toMutableList<MethodSelectorItem>()
+            }.sortedWith(VerificationMethodOrder)
+            .toMutableList<MethodSelectorItem>()
 
         val maybeSelectedMethodPresentInAvailableMethods = presenter.selectedMethodType != null
         // The selected method is dropped only when more than one item is present, so a lone method
